The chapter list for the first half of the tenth Skandha has 49 entries and always opens at the top. It also has no memory of what the reader opened last. Someone reading chapter after chapter has to scroll down and find their place again on every visit.

The screen should remember the last chapter opened from this list, across visits. On a fresh start it should bring that chapter into view. It should also offer a way to reopen that chapter directly, without hunting for it in the list.

Right now `onCreate` builds `titleArrayList` with 49 entries, gives it to `TitleAdapter` in a vertical `LinearLayoutManager`, and handles taps in an anonymous `CustomItemClickListner`. That listener builds the `WebviewActivity` intent inline, with `tittle_num` and `tittle_list` as extras. Nothing records which position was tapped. The only thing written to storage is `sharedPref.setIntersCounter(clickCount)`, and that writes 0 on every creation. Each launch of the screen from the main menu therefore lands at index 0. A reader who stopped at chapter 31 scrolls past thirty rows every time.

The cause is plain: the tapped index exists only as a parameter of `onClickItem` and is lost once the intent is sent. So the fix is to persist that index when a chapter is opened, and to use it in two places. It should scroll the list on a fresh start, and it should label an overflow menu item that reopens the chapter in one step.

I first need one place where a chapter is opened. I'll move the intent building out of the anonymous listener into a private `openChapter(int position)` method. The listener then only calls `openChapter(position)`. The new menu item calls the same method, so the extras `tittle_num` and `tittle_list` are built in exactly one spot. Their key spellings stay exactly as they are, since the receiver reads them by those names. `openChapter` also stores the position and calls `invalidateOptionsMenu()` so the menu item picks up the new title.

For storage I'll reach for the platform `SharedPreferences` directly, through `getSharedPreferences` with its own file name and `Context.MODE_PRIVATE`. The code already has a `SharedPref` wrapper, but the only thing I know this file uses from it is `setIntersCounter`. Adding methods to it would mean changing a shared class for one screen. Its counter is also deliberately reset on every creation, which is the opposite of what a reading position needs. A separate preferences file per screen, with `KEY_LAST_CHAPTER` as the key, keeps this list's progress independent of the other Skandha lists. It also touches nothing that the counter or any other stored setting depends on.

The stored value is a plain int, with -1 meaning nothing has been opened yet. That sentinel is also the in-memory default of `lastChapterPosition`, so a first-ever visit behaves exactly as today: the list starts at the top and no extra menu item appears. A small `isValidChapter` check requires `position >= 0 && position < titleArrayList.size()`. It guards both uses, so a stored index that no longer fits the list is simply ignored rather than scrolled to or looked up. That could happen if the list were ever shortened.

For the menu label I'll use the chapter title itself, `titleArrayList.get(lastChapterPosition)`, rather than inventing a new string resource. The item then says exactly which chapter it reopens, in the same script as the rows. I add it with `Menu.add` under the id `Menu.FIRST + 1` and call `super.onCreateOptionsMenu(menu)` first. `BaseActivity` probably has its own menu handling, and this way whatever it contributes stays in place. When there is no valid remembered chapter, I return the super result untouched.

`onOptionsItemSelected` handles only that one id and hands everything else to `super.onOptionsItemSelected(item)`. The up button enabled through `enableUpButton()` is probably handled there, so it keeps working as before.

Rotation needs care. The scroll to the remembered chapter should happen only when `savedInstanceState` is null. On a recreation the `RecyclerView` restores its own scroll offset, and a forced jump would override where the reader had scrolled to just before rotating. On a normal return from `WebviewActivity` via back, `onCreate` does not run again, so the list keeps its position and nothing needs to happen. `lastChapterPosition` itself is reloaded from preferences on every creation, so the menu item survives rotation either way.

A worked example: today, with no state at all, the list opens at index 0 and tapping the row at position 30 sends `tittle_num` = 30 along with `tittle_list` and stores nothing. Afterwards, the same tap sends the same extras and also stores 30. The next time the screen is started from the main menu, `savedInstanceState` is null and `isValidChapter(30)` holds because 30 < 49. The layout manager is asked to scroll to position 30, which is the 31st entry, "दशम_एकत्रिंशोऽध्यायः". The overflow shows that same title, and choosing it starts `WebviewActivity` with `tittle_num` = 30, exactly as a tap on that row would. If the stored value were 60, `isValidChapter` would fail and the screen would look as it does today.

Some comments become false or incomplete and need mending. The file header gets a sentence about the remembered chapter. The comment above the list additions warns that reordering also changes which chapter a stored position points to, since the stored value is an index, not a title. The comment on the anonymous listener now says it delegates to `openChapter`. The counter reset and its comment stay untouched, because the counter and the progress preference are unrelated.

A test should pin down a few things. On a first launch, no continue item is present and the first visible row is index 0. After a tap at some position, reopening the screen fresh scrolls that row into view and shows its title as a menu item. Choosing that item sends `tittle_num` equal to the stored position with the full list. It should also check that an out-of-range stored value is ignored, and that rotation keeps the user's own scroll offset. The existing menu test that maps `dashama_skandh_purvardha_btn` to this class name is unaffected.

@@ -3,13 +3,17 @@
  * onCreate first sets up the toolbar and up button, then calls prepareAds and stores a counter of
  * 0 through SharedPref. Next, titleArrayList is filled in order and handed to TitleAdapter inside
  * a vertical RecyclerView. A tap builds an Intent carrying the tapped index and the full list, so
- * the next screen resolves the title from that pair.
+ * the next screen resolves the title from that pair. The last chapter opened is remembered across
+ * visits: the list scrolls to it on a fresh start and an overflow menu item reopens it directly.
  */
 package com.calrovia.bhagawatapuran;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,22 @@
      * Stays 0; its only use is as the value handed to setIntersCounter.
      */
     int clickCount=0;
+    /**
+     * Name of the preferences file that remembers the last chapter opened from this list; kept
+     * apart from the counter written through SharedPref.
+     */
+    private static final String LAST_CHAPTER_PREFS = "dashama_purvardha_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_position";
+    /**
+     * Id of the overflow item that reopens the last chapter.
+     */
+    private static final int MENU_CONTINUE_READING = Menu.FIRST + 1;
+    /**
+     * Index into titleArrayList of the chapter opened most recently, or -1 when none has been
+     * opened yet.
+     */
+    private int lastChapterPosition = -1;
+    private SharedPreferences progressPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +67,16 @@
         // resets the stored counter.
         sharedPref.setIntersCounter(clickCount);
 
+        // Unlike the counter above, the last opened chapter survives across visits.
+        progressPrefs = getSharedPreferences(LAST_CHAPTER_PREFS, Context.MODE_PRIVATE);
+        lastChapterPosition = progressPrefs.getInt(KEY_LAST_CHAPTER, -1);
+
         mContext=this;
         titleArrayList=new ArrayList<>();
 
-        // The index of each entry is what travels to WebviewActivity, so inserting or reordering
-        // lines here changes which title a given position opens.
+        // The index of each entry is what travels to WebviewActivity and what is remembered as the
+        // last opened chapter, so inserting or reordering lines here changes which title a given
+        // position opens and which chapter a stored position points to.
         titleArrayList.add("दशम_प्रथमोऽध्यायः");
         titleArrayList.add("दशम_द्वितीयोऽध्यायः");
         titleArrayList.add("दशम_तृतीयोऽध्यायः");
@@ -107,25 +132,69 @@
         // Vertical by default, which gives a single top-to-bottom column of titles.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The anonymous listener reads the titleArrayList and mContext fields of this activity
-        // when a tap happens.
+        // The anonymous listener hands the tapped index to openChapter, which reads the
+        // titleArrayList and mContext fields of this activity when a tap happens.
         TitleAdapter adapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onClickItem(View v, int position) {
 
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                // The tapped index goes out as an int extra; the receiver must read it with this
-                // exact key spelling.
-                intent.putExtra("tittle_num",position);
-                // Passing the whole list lets the next screen look up the title itself; for
-                // example, position 10 refers to the eleventh entry above.
-                intent.putExtra("tittle_list",titleArrayList);
-                startActivity(intent);
+                openChapter(position);
 
             }
         });
         // The adapter is attached after the layout manager, so the first layout already has both
         // its items and its orientation.
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, bring the remembered chapter into view so a returning reader does not
+        // scroll down to it again. After a recreation the RecyclerView restores its own offset, and
+        // a stored index that no longer fits the list is ignored.
+        if (savedInstanceState == null && isValidChapter(lastChapterPosition)) {
+            layoutManager.scrollToPosition(lastChapterPosition);
+        }
+    }
+
+    private boolean isValidChapter(int position) {
+        return position >= 0 && position < titleArrayList.size();
+    }
+
+    /**
+     * Opens WebviewActivity on the given entry of titleArrayList and remembers it as the last
+     * opened chapter.
+     */
+    private void openChapter(int position) {
+        lastChapterPosition = position;
+        progressPrefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+        // Refreshes the overflow item so it names the chapter just opened.
+        invalidateOptionsMenu();
+
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        // The tapped index goes out as an int extra; the receiver must read it with this
+        // exact key spelling.
+        intent.putExtra("tittle_num",position);
+        // Passing the whole list lets the next screen look up the title itself; for
+        // example, position 10 refers to the eleventh entry above.
+        intent.putExtra("tittle_list",titleArrayList);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!isValidChapter(lastChapterPosition)) {
+            return shown;
+        }
+        // The item is labelled with the chapter title itself, so it says which chapter it reopens.
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, titleArrayList.get(lastChapterPosition));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE_READING && isValidChapter(lastChapterPosition)) {
+            openChapter(lastChapterPosition);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
